When the generic Activities table gets its per-activity columns, an attribute name is only checked against the standard Activities columns. Two attributes of the same activity type that end up with the same column name, or an attribute that repeats the name of the primary attribute column, are all emitted, so the table can carry duplicate column names. A custom column renamed away from a standard name is not remembered either, so a later attribute can land on the same name. Each activity table should end up with distinct column names. Built-in duplicates should be dropped and custom ones renamed, as clashes with standard columns already are.

In column mode the loader builds the column list for one activity table, the one the descriptor names. The first row of each activity type goes through addTableColumns, which calls buildPrimaryAttributes. Every row, the first included, then goes through addColumn for the attribute it carries. Both paths decide whether a column may be emitted by calling registerColumn, and that method looks at exactly one set, standardNames. This is the lower-cased list of standard Activities columns that loadColumns fills. If a name is in that set, a built-in activity's column is rejected and a custom activity's column is renamed through TextUtil.uniqueName against standardNames. If it is not in the set, registerColumn returns true and records nothing.

That gap causes the problem. Nothing remembers which names have already been handed out for the current activity type. Here is an example with a custom activity type whose primary attribute has the name "Order Id". Suppose toCamelCase turns it into "OrderId". The id-suffix rule then makes it "OrderID", and registerColumn accepts it because it is not a standard name. Suppose one of the ordinary attributes is "Order ID", and that it probably camel-cases to "OrderID" as well. addColumn builds the field, registerColumn again finds nothing in standardNames, and filterRequest receives a second column named OrderID on the same table. The same thing happens when two attributes of one type differ only in spacing or case. A column name that appears twice on one table is at best ambiguous and at worst breaks whatever resolves columns by name downstream.

A second, related weakness sits inside the rename branch. The result of TextUtil.uniqueName(standardNames, fi.name, false) is assigned to fi.name but never stored anywhere the next check would see it. Take two custom attributes that both clash with the same standard column. Both go through the same rename, and whether they get different names depends entirely on whether uniqueName mutates the set it is given. The false argument probably means it does not. So the two columns probably end up with the same renamed name.

The fix I want is a second set, emittedNames, holding the lower-cased names of every column accepted for the current activity type. registerColumn then treats a name as taken when it is in standardNames or in emittedNames. The existing policy stays as it is. A taken name on a built-in activity is rejected, and a taken name on a custom activity is renamed. Every accepted name, whether it was renamed or not, is added to emittedNames. Because addTableColumns runs before addColumn for the first row of a type, the primary attribute and its Value column are recorded before any ordinary attribute arrives. Attributes are therefore checked against the primary columns as well as against each other.

I considered putting the accepted names straight into standardNames. That would be the smallest change, but it mixes two meanings. standardNames also marks which columns are standard, and uniqueName is given that set in the rename path. Growing it with attribute names would change the renames of clashes with standard columns, which callers may already query by name. A separate set keeps the meaning of standardNames intact and lets me clear the per-type names cleanly.

Clearing happens in onRow, at the point where a new id is seen and lastActivityId is updated. In column mode only the activity whose table name matches the descriptor ever reaches registerColumn. Clearing there costs nothing and keeps the set's meaning honest, which is names emitted for the activity currently being processed.

Renaming needs care so that today's names do not change for today's cases. If the name clashes with a standard column, I still call TextUtil.uniqueName(standardNames, name, false) exactly as now, and that result becomes the base. Only if the base is still taken, either in emittedNames or, case-insensitively, in standardNames, do I append a numeric suffix starting at 1 and count up until the name is free. A custom column that clashes only with a standard column, where uniqueName returns a free name, therefore keeps the same name it gets today. The loop also protects against whatever uniqueName does with case. standardNames holds lower-cased names, and if uniqueName compares case-sensitively it could return a name that is still taken. The loop catches that too.

The ListID branch in buildPrimaryAttributes needs its own adjustment. When registerColumn rejects a built-in primary attribute named ListID, the code emits it anyway with a listId filter name and "=" as its only operator. Today that is fine, because nothing is tracked. With tracking, that emitted column must be recorded too, so the branch adds the name to emittedNames before adding the field to results. Even without that, a later attribute called "List Id" on the same built-in type would be rejected, because the forced branch is only reached when listid is already in standardNames. The ListIDValue column is already registered through registerColumn and is recorded there.

A few comments become false or incomplete and need mending. In addColumn, the remark says only that a built-in attribute clashing with a standard column is dropped and a custom one renamed. It now has to mention clashes with columns already emitted for the type. The comment above the ListID branch should say that the forced ListID column is recorded. The comment inside registerColumn, which says a custom name is renamed against standardNames, moves into the method's Javadoc with the wider rule. The comment in loadColumns about names being stored lower-cased stays true, since emittedNames follows the same convention.

Here are examples of behaviour before and after. Take the custom OrderID example first. Today two columns named OrderID reach filterRequest. With the change the primary column keeps OrderID, and the attribute is renamed to OrderID1, because OrderID is not a standard name and the suffix loop starts from the name itself. For a built-in type with the same collision, today both are emitted, and afterwards the attribute is dropped. That matches what already happens to built-in attributes that clash with a standard column. For two custom attributes both clashing with a standard column, the first keeps whatever uniqueName gives it. The second gets that same base with a suffix, so the two names are guaranteed to differ.

Some things I deliberately leave alone. Table and view loading never calls registerColumn, so the new set has no effect there. The standard columns that addTableColumns copies are already in standardNames, so they need no extra recording. I also do not change the rule that the PrimaryAttributeValueId and PrimaryAttributeValue standard columns are replaced by the primary attribute columns. The value column is still emitted when the primary column is rejected. That is existing behaviour, and it is outside this task.

Callers see no signature changes. The BulkExportFilter calls loadColumns with itself as the filter, and that works as before. The only visible difference is the set of FieldInfo builders handed to filterRequest. Duplicates are now dropped for built-in activities and get suffixed names for custom ones. Tables without internal collisions get exactly the same columns and names as today.

A test should pin several things down. A custom activity with a primary attribute and an ordinary attribute that map to the same name should yield two distinct column names. The built-in equivalent should yield a single column. Two custom attributes clashing with the same standard column should get distinct names. A custom attribute clashing only with a standard column should keep today's uniqueName result unchanged. The test should also cover a built-in ListID primary attribute in non-bulk mode followed by an attribute that camel-cases to ListId. That attribute should be dropped, while the forced ListID column keeps its listId filter name.

@@ -33,6 +33,9 @@
   private final List<FieldInfo.FieldInfoBuilder> columns;
   private final HashSet<String> standardNames;
   private final HashSet<String> usedNames;
+  // Lower-cased names of the columns already emitted for the current activity type, so that an
+  // attribute cannot repeat a name taken by another attribute or by a primary attribute column.
+  private final HashSet<String> emittedNames;
   private long lastActivityId;
   private boolean customActivity;
   private String tableName;
@@ -52,6 +55,7 @@
     this.columns = new ArrayList<>();
     this.standardNames = new HashSet<>();
     this.usedNames = new HashSet<>();
+    this.emittedNames = new HashSet<>();
     // Starts at -1 because onRow drops rows whose id is -1, so the first real row always counts as
     // a new activity type.
     this.lastActivityId = -1;
@@ -199,6 +203,9 @@
     if (id != lastActivityId)
     { // new activity type
       lastActivityId = id;
+      // Column names only have to be distinct within one activity table, so the names emitted for
+      // the previous activity type are forgotten here.
+      emittedNames.clear();
       // Ids of 100000 and above are treated as custom activity types.
       customActivity = (id >= 100000);
       String tableName = buildTableName(vals.get("TableName"), vals.get("InternalTableName"));
@@ -341,8 +348,8 @@
     fi.setProperty("IsStandardColumn", TextUtil.boolText(!customActivity));
     fi.setProperty("ColumnCapabilities", customActivity ? "2" : "0");
     query.getContext().reset(new HashMap<String, Object>()); // reset category params
-    // A built-in attribute whose name clashes with a standard column is dropped, while a custom
-    // one is renamed.
+    // A built-in attribute whose name clashes with a standard column, or with a column already
+    // emitted for this activity type, is dropped, while a custom one is renamed.
     if (registerColumn(fi))
       this.filter.filterRequest(this.descriptor, fi);
   }
@@ -379,13 +386,15 @@
     fi.setType(colType);
     fi.setProperty("IsStandardColumn", TextUtil.boolText(!customActivity));
     // A clashing built-in primary attribute is dropped, except ListID. ListID is still emitted,
-    // filtering as listId with "=" as its only operator.
+    // filtering as listId with "=" as its only operator, and its name is recorded so that no
+    // later attribute of this activity type can reuse it.
     if (registerColumn(fi))
       results.add(fi);
     else if (TextUtil.equalsIgnoreCase("ListID", fi.name))
     {
       fi.setProperty("other:filtername", "listId");
       fi.setProperty("other:supportedoperators", "=");
+      emittedNames.add(TextUtil.lower(fi.name));
       results.add(fi);
     }
     FieldInfo.FieldInfoBuilder valueField = new FieldInfo.FieldInfoBuilder();
@@ -405,23 +414,56 @@
   /**
    * Records the column name and reports whether it should be emitted.
    *
+   * <p>A name is taken when it matches a standard column or a column already emitted for the
+   * current activity type, compared without regard to case. A custom activity's taken name is
+   * renamed, and a built-in one is rejected. Every accepted name is recorded so that later
+   * columns of the same activity type cannot reuse it.</p>
+   *
    * @param fi column metadata builder
    * @return {@code true} if the column should be emitted
    */
   private boolean registerColumn(FieldInfo.FieldInfoBuilder fi)
   {
-    // A custom activity's clashing name is renamed against standardNames, and a built-in one is
-    // rejected.
-    if (standardNames.contains(TextUtil.lower(fi.name)))
-    {
-      if (customActivity)
-      { // custom activities get a unique name instead
-        fi.name = TextUtil.uniqueName(standardNames, fi.name, false);
-        return true;
-      }
-      else
+    if (isTakenName(fi.name))
+    {
+      if (!customActivity)
         return false;
-    }
+      // custom activities get a unique name instead
+      fi.name = uniqueColumnName(fi.name);
+    }
+    emittedNames.add(TextUtil.lower(fi.name));
     return true;
   }
+
+  /**
+   * Reports whether a column name is already used by a standard column or by a column emitted
+   * for the current activity type.
+   *
+   * @param name column name
+   * @return {@code true} if the name is taken
+   */
+  private boolean isTakenName(String name)
+  {
+    String key = TextUtil.lower(name);
+    return standardNames.contains(key) || emittedNames.contains(key);
+  }
+
+  /**
+   * Chooses a free name for a clashing custom column. A clash with a standard column is first
+   * resolved against standardNames, and a numeric suffix is appended only while the result is
+   * still taken.
+   *
+   * @param name clashing column name
+   * @return a column name that is not taken
+   */
+  private String uniqueColumnName(String name)
+  {
+    String base = name;
+    if (standardNames.contains(TextUtil.lower(name)))
+      base = TextUtil.uniqueName(standardNames, name, false);
+    String candidate = base;
+    for (int i = 1; isTakenName(candidate); i++)
+      candidate = base + i;
+    return candidate;
+  }
 }
